The scaffold placement step cannot place the floating action button unless the caller also works out and passes the button's height above the bottom edge. If the button is present but that height is null, placement fails with a NullPointerException. Callers that only have the measured button have to repeat a calculation the placement step could do itself. When no explicit height is given, the button should instead sit just above the line where the centre piece starts, optionally with a gap. Callers that pass an explicit height must keep exactly today's positions.

Today `invoke` places the top piece and the content at the origin. It centres `centerPlaceable` horizontally between the insets, with its top edge `bottomBarHeight` above `layoutHeight`, and puts `bottomPlaceable` `bottomPlaceable.OooOOo` above `layoutHeight`. The floating action button is placed only when `fabPlacement` is non-null. Its x comes from `fabPlacement.OooO00o` and its y is `layoutHeight - fabHeight`. Before that, `num.getClass()` runs on `fabHeight`, so a null height with a non-null placement throws. The field's Javadoc documents this as a requirement.

That requirement is the gap. The class already holds everything needed to work out a sensible vertical position for the button. It has `layoutHeight`, `bottomBarHeight` (the line the centre piece starts on) and the button's own placeable. Even so, it insists on a precomputed number. A caller that has measured the button but has not done that arithmetic gets a crash instead of a layout.

My plan is to keep `fabHeight` as the explicit override and give it a derived fallback. When `fabHeight` is null, the distance above `layoutHeight` becomes `bottomBarHeight` plus the button's own `OooOOo` value plus an optional gap. The same `OooOOo` quantity already offsets the bottom piece upward from `layoutHeight`, so using it for the button follows the file's existing convention. The gap is a new `fabGap` field, set through a new 13-argument constructor. The existing 12-argument constructor delegates to it with a gap of 0, so every current call site keeps compiling and keeps its meaning. The gap only affects the derived case. When `fabHeight` is given, it is used exactly as before, and the gap is ignored.

I put the choice in one small method, `fabOffset()`, rather than inlining a ternary in `invoke`. That keeps `invoke` a sequence of placements, as it is now. It also gives tests a direct handle on the number without having to build a placement scope. I make it public final, like the fields, so a test in the same module can call it.

I considered two other approaches the code suggests. One is to derive the offset from `bottomPlaceable.OooOOo` instead of `bottomBarHeight`. But the centre piece is the one that sits at `bottomBarHeight`, and stacking the button above the higher of the two seems safest. `bottomBarHeight` is the value the file already treats as the bar's extent. The other is to keep throwing and only improve the message. That would leave callers doing the arithmetic themselves, which is the awkwardness to remove.

Two examples. Take `layoutHeight` 2000, `bottomBarHeight` 160, a button whose `OooOOo` is 120, and `fabPlacement` non-null. With `fabHeight` 300, today's code places the button at y = 1700. The new code takes the explicit branch of `fabOffset()`, returns 300, and also gives 1700. With `fabHeight` null and a gap of 0, today's code throws at `num.getClass()`. The new code returns 160 + 120 = 280 and places the button at 1720. With a gap of 16 it returns 296, and the button lands at 1704.

There are edge cases to consider. If `fabPlacement` is null, `fabOffset()` is never called, so a null `fabPlaceable` or `fabHeight` stays harmless, as it is now. If `fabPlacement` is non-null and `fabHeight` is null, the fallback reads `fabPlaceable.OooOOo`. That needs a non-null `fabPlaceable`, which callers probably already supply whenever they pass a placement, since today's call places it. A negative gap is allowed and simply lets the button overlap the centre piece. I do not clamp it, because the file clamps none of its other offsets either. The x position and all the other placements stay exactly as they are.

A few comments also need to change. The Javadoc on `fabHeight` now claims a null value throws, which will no longer be true, so it should describe the override and the fallback. The class header should say how the button's offset is chosen. The example comment near the button placement should show the derived arithmetic, in the same style as the comments above it.

Tests should pin down four things. An explicit `fabHeight` yields the same y as today and ignores the gap. A null `fabHeight` yields `bottomBarHeight` plus the button's `OooOOo` plus the gap. The 12-argument constructor behaves as if the gap were 0. A null `fabPlacement` places nothing for the button, whatever `fabHeight` holds.

@@ -2,7 +2,8 @@
  * Placement step of a scaffold-like layout that only positions placeables measured earlier. The
  * top piece and the content go at the origin, and a centred piece and a bottom piece are placed up
  * from layoutHeight. An optional floating action button is placed only when fabPlacement is
- * non-null.
+ * non-null; its top edge sits fabHeight above layoutHeight when fabHeight is given, otherwise
+ * bottomBarHeight plus the button's own OooOOo value plus fabGap above it.
  */
 package com.cymelia.pdfeditor;
 
@@ -27,12 +28,21 @@
     public final FabPlacement fabPlacement;
     public final Placeable fabPlaceable;
     /**
-     * Required whenever fabPlacement is non-null; a null value then throws NullPointerException at
-     * the getClass check.
+     * Explicit distance above layoutHeight for the floating action button's top edge. When null,
+     * the distance is derived from bottomBarHeight, the button's own OooOOo value and fabGap.
      */
     public final Integer fabHeight;
+    /**
+     * Extra space kept between the floating action button and the centre piece's top edge. Only
+     * used when fabHeight is null.
+     */
+    public final int fabGap;
 
     public ScaffoldPlacementLambda(Placeable placeable, Placeable placeable2, Placeable placeable3, int i, WindowInsets windowInsets, SubcomposeMeasureScope subcomposeMeasureScope, int i2, int i3, Placeable placeable4, FabPlacement fabPlacement, Placeable placeable5, Integer num) {
+        this(placeable, placeable2, placeable3, i, windowInsets, subcomposeMeasureScope, i2, i3, placeable4, fabPlacement, placeable5, num, 0);
+    }
+
+    public ScaffoldPlacementLambda(Placeable placeable, Placeable placeable2, Placeable placeable3, int i, WindowInsets windowInsets, SubcomposeMeasureScope subcomposeMeasureScope, int i2, int i3, Placeable placeable4, FabPlacement fabPlacement, Placeable placeable5, Integer num, int i4) {
         this.topPlaceable = placeable;
         this.contentPlaceable = placeable2;
         this.centerPlaceable = placeable3;
@@ -45,6 +55,20 @@
         this.fabPlacement = fabPlacement;
         this.fabPlaceable = placeable5;
         this.fabHeight = num;
+        this.fabGap = i4;
+    }
+
+    /**
+     * Returns how far above layoutHeight the floating action button's top edge sits: the explicit
+     * fabHeight when one was supplied, otherwise the button stacked above the centre piece's top
+     * edge with fabGap in between.
+     */
+    public final int fabOffset() {
+        Integer num = this.fabHeight;
+        if (num != null) {
+            return num.intValue();
+        }
+        return this.bottomBarHeight + this.fabPlaceable.OooOOo + this.fabGap;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -65,9 +89,9 @@
         FabPlacement fabPlacement = this.fabPlacement;
         if (fabPlacement != null) {
             int i3 = fabPlacement.OooO00o;
-            Integer num = this.fabHeight;
-            num.getClass();
-            placementScope.OooOO0(this.fabPlaceable, i3, i2 - num.intValue(), 0.0f);
+            // Top edge sits fabOffset() above layoutHeight, for example 2000 - (160 + 120 + 16) =
+            // 1704 when no fabHeight was given, the button's OooOOo value is 120 and fabGap is 16.
+            placementScope.OooOO0(this.fabPlaceable, i3, i2 - fabOffset(), 0.0f);
         }
         return Unit.INSTANCE;
     }
